Paging works only for lists laid out by a linear layout manager or a subclass of it. With a staggered grid or a custom layout, the first scroll callback throws a ClassCastException. The next page is also requested only once the list has come to rest on its last item, so readers always hit the bottom and wait.

Reaching the end should be recognised under any layout manager. A screen should be able to ask for the report a chosen number of items early, while the list still moves, without repeated requests for the same page. Screens that ask for nothing must behave as today.

Both scroll callbacks take the list's layout manager, cast it to LinearLayoutManager and ask for the last visible position. onScrollStateChanged then compares that position plus one with the total item count and calls onReachEnd if the list is idle and no load is flagged. onScrolled does the same lookup and only stores the result, which nothing there uses to make a decision.

There are two separate limits in this. The cast is a hard one: StaggeredGridLayoutManager does not extend LinearLayoutManager, so a list using it fails with a ClassCastException as soon as either callback runs. The idle check is a soft one: the report cannot come before the list has stopped, and by then the reader is already looking at the last item. Both belong to the question of how this class decides that the end is reached, so I want to answer it once for both callbacks.

For the position, I put the lookup in one private method that takes a plain LayoutManager. The linear branch keeps the very same call, so linear lists get the same number as now, and grids do too because GridLayoutManager is a subclass. The staggered branch asks for the last visible position of every span and takes the highest, since the spans end at different items and the last span need not hold the highest position. For anything else there is no common query, so I compare the positions of the attached children. That may count a child sitting just outside the viewport, which is a small inaccuracy in exchange for not crashing.

Take a two-span staggered grid with 20 items that stops with spans ending at 19 and 18. Today the cast throws before any comparison is made. With the new lookup the highest position is 19, and 19 + 1 >= 20 holds, so the callback gets its report exactly as a linear list would give it.

For the early report, the obvious shortcut is to loosen the idle comparison by some distance. I decide against that because it would still wait for the list to stop, and a long fling is precisely the case where asking early helps. The place that knows about movement is onScrolled, so the early check goes there and the idle check keeps its own condition. The distance is a setting on the handler, and its default of zero disables the early path completely.

With 20 items and a distance of 5, the early comparison is last visible plus one against 15. At position 13 it is 14 >= 15, so nothing happens; at position 14 it is 15 >= 15 and the page is requested with five items still to come. Under the present lines position 14 gives 15 >= 20 even when idle, and while moving there is no check at all. I subtract the distance from the item count rather than add it to the position, so a very large distance cannot overflow.

onScrolled runs many times in a single scroll, so the early path needs its own brake. The loading flag alone is not enough, because it depends on the caller setting it promptly. I remember the item count at the latest report and allow one early report per count. When a page arrives the count grows and the next early report becomes possible. A list shorter than the distance reports on its first movement, and then stays quiet too.

That memory raises the question of a failed page. If a request fails, the count stays the same and early reports stay silent for it, which I think is right: otherwise every further bit of scrolling would fire another failing request. The way back is the idle check, which I leave independent of the remembered count. Stopping on the last item still reports whenever loading is false, so the reader can retry by scrolling to the bottom as they do now.

A refresh can also bring back a list of the same length, say 20 items replaced by 20 others, and then the remembered count would wrongly suppress the first early report. So I clear it in onUIRefreshComplete, which has an empty body at present. I prefer completion to the start of the refresh, because until the new data is in, the old count still describes what is on screen and should keep its protection.

Calling the listener directly from onScrolled would be risky. A listener that adds a footer row or otherwise changes the adapter would do so inside a scroll callback, which RecyclerView objects to. I therefore post the early report to the list's own queue. The idle report stays a direct call, since its timing is something existing screens may depend on.

Posting opens a small gap in which the situation can change. The list may stop at its end and report there, the caller may flag a load, or a refresh may complete. A pending mark covers this: the idle report and the completed refresh both clear it, and the posted work delivers only if the mark is still set and loading is still false. If an old posted run and a newer one overlap, the first one takes the mark and the second finds it gone, so a page is not asked for twice.

onReachEnd also receives a scroll state. The idle path goes on passing the state it was given, which is always idle. The early path has no such argument, so onScrollStateChanged now records the latest state in the existing scrollState field, and the posted report passes that. A screen that opts in will therefore usually see a dragging or settling state, and one that compares this value with idle would ignore the early call. The setter's comment should say so. I also ignore onScrolled calls with no movement in either direction, because RecyclerView makes those after a layout and nobody is scrolling then.

Existing screens such as AlbumActivity and AnchorActivity build the handler with a frame, a list and themselves, and then call autoRefresh(false) or setLoading(false). Neither signature changes and the distance stays zero for them, so onScrolled does nothing more than store the position. The idle comparison with a distance of zero is the same one as before, including the empty list, where -1 + 1 >= 0 still reports. A screen that opts in should still set loading while it fetches, since a stop on the last item during the fetch would otherwise report again.

Tests should first pin the default: with 20 linear items, one report on stopping at 19, none on stopping at 18 and none while moving. With a distance of 5, moving through 13 and 14 and onward should give exactly one report, delivered after the scroll callback has returned, and a second only after the count grows or a refresh completes. Two more cases matter: a list that goes idle at its end before the posted report runs must report once in total, and a staggered grid must report when its highest position sits in a span other than the last.

@@ -4,6 +4,8 @@
  * UI handler and as the list's scroll listener. A pull that starts a refresh is passed to
  * onRefresh. When scrolling stops with the last item visible and no load is flagged, onReachEnd
  * fires, so callers set loading while a page is fetched to keep the end from being reported again.
+ * With setLoadAheadCount the end is also reported some items early, while the list still moves.
+ * The list may use any layout manager: linear, grid, staggered or custom.
  * autoRefresh starts a refresh from code after 300 ms.
  */
 package com.fenberex.app.fm.utils.refresh;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.fenberex.app.fm.R;
@@ -46,7 +49,24 @@
 	 * Index of the last visible item, -1 until the first scroll callback.
 	 */
 	private int lastVisiblePosition = -1;
+	/**
+	 * Latest state given to onScrollStateChanged; an early report of the end passes it on.
+	 */
 	private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+	/**
+	 * How many items may still follow the last visible one when the end is reported early; 0 or
+	 * less turns early reports off.
+	 */
+	private int loadAheadCount = 0;
+	/**
+	 * Item count at the latest report of the end, -1 if there was none since the last refresh.
+	 * Only one early report is made per count, as onScrolled runs many times in one scroll.
+	 */
+	private int reportedItemCount = -1;
+	/**
+	 * True from the moment an early report is posted until it is delivered or dropped.
+	 */
+	private boolean aheadReportPending;
 	/**
 	 * Set by the caller while a page loads; while it is true, reaching the end is not reported.
 	 */
@@ -86,6 +106,9 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		// The refreshed list may have as many items as the old one, so the count is forgotten.
+		reportedItemCount = -1;
+		aheadReportPending = false;
 	}
 
 	/**
@@ -141,20 +164,20 @@
 	 */
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-		// The cast below requires the list to use a LinearLayoutManager or a subclass of it.
 		super.onScrollStateChanged(recyclerView, newState);
+		scrollState = newState;
 		// 获取最后可见Item的position
-		lastVisiblePosition = ((LinearLayoutManager) recyclerView
-				.getLayoutManager()).findLastVisibleItemPosition();
-		// Despite the variable's name, this holds the total item count of the layout manager.
-		int visibleItemCount = recyclerView.getLayoutManager().getItemCount();
+		lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+		int itemCount = recyclerView.getLayoutManager().getItemCount();
 
 		if (listener != null && !loading && newState == RecyclerView.SCROLL_STATE_IDLE) {
 			// Fires when the last visible index is the final one: with 20 items, position 19 gives
 			// 19 + 1 >= 20. Because only the idle state is checked, a fling reports once, when it
 			// stops.
-			if ((lastVisiblePosition + 1) >= visibleItemCount) {
-
+			if (isNearEnd(itemCount, 0)) {
+				// This report replaces an early one that is still waiting to be delivered.
+				aheadReportPending = false;
+				reportedItemCount = itemCount;
 				listener.onReachEnd(recyclerView, newState);
 			}
 		}
@@ -170,9 +193,70 @@
 	@Override
 	public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 		super.onScrolled(recyclerView, dx, dy);
-		lastVisiblePosition = ((LinearLayoutManager) recyclerView
-				.getLayoutManager()).findLastVisibleItemPosition();
-
+		lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
+		// A call without movement only follows a layout pass, so it never asks for a page.
+		if (loadAheadCount > 0 && (dx != 0 || dy != 0)) {
+			reportEndAhead(recyclerView);
+		}
+	}
+
+	/**
+	 * Reports the end early, at most once for each item count.
+	 * 
+	 * @param recyclerView
+	 */
+	private void reportEndAhead(final RecyclerView recyclerView) {
+		int itemCount = recyclerView.getLayoutManager().getItemCount();
+		if (listener == null || loading || itemCount == reportedItemCount
+				|| !isNearEnd(itemCount, loadAheadCount)) {
+			return;
+		}
+		reportedItemCount = itemCount;
+		aheadReportPending = true;
+		// The adapter must not be changed inside a scroll callback, so the listener is called
+		// after this one has returned.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean pending = aheadReportPending;
+				aheadReportPending = false;
+				if (pending && !loading) {
+					listener.onReachEnd(recyclerView, scrollState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether at most distance items follow the last visible one.
+	 */
+	private boolean isNearEnd(int itemCount, int distance) {
+		return lastVisiblePosition + 1 >= itemCount - distance;
+	}
+
+	/**
+	 * Finds the highest visible position for any layout manager, -1 when no item is visible.
+	 */
+	private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			// GridLayoutManager is a subclass, so grids are handled here as well.
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		int last = RecyclerView.NO_POSITION;
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			// Each span ends at its own item, and any of them can hold the highest position.
+			int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null);
+			for (int position : spanPositions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		// Other layout managers share no such query, so the attached children are compared.
+		for (int i = 0; i < layoutManager.getChildCount(); i++) {
+			last = Math.max(last, layoutManager.getPosition(layoutManager.getChildAt(i)));
+		}
+		return last;
 	}
 
 	public void autoRefresh(boolean atOnce) {
@@ -183,6 +267,17 @@
 				atOnce), 300);
 	}
 
+	/**
+	 * Lets onReachEnd fire while the list still moves, once no more than this many items follow
+	 * the last visible one. The state passed to it is then usually not idle. Stopping on the last
+	 * item still reports as well, so loading should be set while a page is fetched.
+	 * 
+	 * @param loadAheadCount number of items, 0 or less to report only when the list stops
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = loadAheadCount;
+	}
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
